The worker tests can only seed one bill, always called Luz and always due tomorrow. So a reminder worker that announced every bill in the ledger, whatever its date, would still satisfy the due-tomorrow case. Likewise, nothing checks that a change made after a first cloud copy reaches the next one. Please let the tests seed bills with other names and due dates. Then cover that bills due later post nothing, that only the one due tomorrow is announced when others exist, and that a second upload carries a later change. Existing checks stay.

The starting point is billDueTomorrow. It takes no arguments, works out tomorrow from LocalDate.now(), and inserts one row into lancamentos with tipo saida, descricao Luz and valor 8990. Only the month and day vary, and both come from that one date. The tests therefore have no ready way to describe a ledger holding anything but a bill that deserves a reminder.

That leaves a gap in what the due-tomorrow test proves. It expects a single notification on the contas channel titled "Luz vence amanhã", and the ledger it builds holds only that bill. A worker that selects on month and day passes, but so does one that takes every row and formats the same title for each. The check is sound as far as it goes, but it says nothing about selection, which is the part of a reminder job most likely to go wrong.

An example makes this concrete. If the tests run on 2025-03-09, the present helper stores mes 2025-03 and dia 10, and no other row. With a seeding function that accepts a date, I can also store a bill for 2025-03-20 and one for 2025-04-10. The first shares the month with tomorrow but not the day; the second shares the day but not the month. A query that forgets dia picks up the first, and a query that forgets mes picks up the second. Neither mistake can surface with the single row seeded today.

So I want billDue, taking a LocalDate and a name, to hold the insert, and billDueTomorrow to become a thin call to it with tomorrow's date and Luz. Keeping billDueTomorrow means that the tests already calling it seed exactly the row they seed now: the same tipo, the same valor, the same way of cutting the month from the ISO date. I leave the amount fixed at 8990, because none of the new cases depends on it and another parameter would only be noise. The alternative is to repeat insertOrThrow with its list of pairs inside each new test, but that is a long statement with column names in it, and copies of it would drift.

The first new case seeds only bills that should stay quiet: one ten days after tomorrow and one a month after tomorrow. It expects the worker to succeed and the shadow to hold zero notifications. The second adds the bill due tomorrow, placed after a later one named Internet, and expects a single notification with the Luz title. I want both. The first catches a worker that posts too much. The second catches a worker that takes whichever row comes first, or that stops looking when the first row does not match.

Calendar edges deserve some thought. plusMonths clamps to the end of a short month: on 2025-01-30 tomorrow is 2025-01-31, and a month later is 2025-02-28, so the day number no longer matches. Ten days after tomorrow can also fall in the following month near a month's end. On those dates the case is less sharp, since a query missing one of the two conditions might slip through, but the expectation itself still holds because neither bill is due tomorrow. On most days both conditions are exercised. Pinning the clock would be stricter, but it needs a hook in the worker, which probably reads the current date itself.

I deliberately stop short of two bills both due tomorrow. Whether the worker posts one notification for each or a combined one is a decision I cannot settle from these tests, and guessing would write a requirement nobody has stated. I am also assuming that the worker gives no notice ten days or more ahead. That fits the title, which speaks only of tomorrow, but it is worth confirming against the worker when the tests first run.

The cloud copy has the same single-bill limit. The present upload test starts a server, signs in, seeds the one bill and refreshes. A worker that keeps sending its first copy on every later run, or a server account that keeps only the first copy it receives, is not ruled out by a ledger that never changes again. In real use the ledger changes all the time, so the second upload matters at least as much as the first.

The new copy case therefore uploads once, remembers what the server holds for the test account, adds the Internet bill, refreshes, and runs the worker again. Two assertions follow. The stored copy must differ from the remembered one, which shows that something really moved, and it must equal d0_2.D(app), which shows that it is the current state and not merely a different one. Equality alone would pass if that value somehow ignored the new bill, and this is why I bring in assertNotEquals. I refresh after the second insert as well, since the existing test relies on refresh to announce a change.

Two tests now need a running server with a signed-in account, so I put that pair of steps into startServerAndSignIn, along with the remark about the configured port. It assigns the server property, so stopServer still stops whatever is left running, including after a failure. The second upload test never stops the server early, so it has no need to set the property to null. Both tests bind the same port in turn, which should be fine because each server is stopped before the next test begins.

The opening comment describes the seeding helper and the server, so it has to mention the freer helper and where the server now starts. Everything else the existing tests assert stays in place, including the retry result and the stored message about the missing connection. No production code is involved: if one of the new cases fails, it points at the worker, and that should be looked into rather than worked around here.

@@ -1,9 +1,10 @@
 /*
  * Tests the background jobs: reminder scheduling, the reminder worker that posts due-bill
  * notifications, and the cloud copy worker. The workers run directly through
- * TestListenableWorkerBuilder, with doWork inside runBlocking. billDueTomorrow seeds the bill the
- * reminder tests look for, and the notifications shadow records what gets posted. A NuvemServer
- * runs on the port of the configured cloud URL and is stopped after each test. A test that stops
+ * TestListenableWorkerBuilder, with doWork inside runBlocking. billDue seeds a bill for any date,
+ * and billDueTomorrow seeds the one the reminder tests look for. The notifications shadow records
+ * what gets posted. startServerAndSignIn runs a NuvemServer on the port of the configured cloud
+ * URL, and stopServer stops it after each test. A test that stops
  * it early sets server to null, so stopServer does not stop it twice.
  */
 package br.com.lanvozo.minhascontas
@@ -23,6 +24,7 @@
 import o5.d0_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +45,22 @@
         server?.stop()
     }
 
+    private fun startServerAndSignIn() {
+        // Listening on the port of servidor_nuvem puts the server where the copy worker uploads.
+        server = NuvemServer(URL(app.getString(R.string.servidor_nuvem)).port)
+        i0_2(app).m("ana", "1234")
+    }
+
     private fun billDueTomorrow() {
-        // Both month and day come from tomorrow. Run on 2025-01-31, for example, the bill goes in
-        // 2025-02 on day 1.
-        val tomorrow = LocalDate.now().plusDays(1)
+        // Run on 2025-01-31, for example, the bill goes in 2025-02 on day 1.
+        billDue(LocalDate.now().plusDays(1), "Luz")
+    }
+
+    private fun billDue(date: LocalDate, name: String) {
+        // Both month and day come from the same date, so they always belong together.
         app.repo.openDatabase().insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(
-            kotlin.Pair("mes", tomorrow.toString().substring(0, 7)), kotlin.Pair("tipo", "saida"),
-            kotlin.Pair("descricao", "Luz"), kotlin.Pair("valor", 8990L), kotlin.Pair("dia", tomorrow.dayOfMonth)))
+            kotlin.Pair("mes", date.toString().substring(0, 7)), kotlin.Pair("tipo", "saida"),
+            kotlin.Pair("descricao", name), kotlin.Pair("valor", 8990L), kotlin.Pair("dia", date.dayOfMonth)))
     }
 
     @Test
@@ -77,6 +88,27 @@
     }
 
     @Test
+    fun reminderWorkerPostsNothingForBillsDueLater() {
+        // On most days the first bill shares only the month with tomorrow and the second only the
+        // day, so the worker has to look at both.
+        val tomorrow = LocalDate.now().plusDays(1)
+        billDue(tomorrow.plusDays(10), "Internet")
+        billDue(tomorrow.plusMonths(1), "Aluguel")
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<LembreteWorker>(app).build().doWork() })
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun reminderWorkerPicksTheBillDueTomorrowAmongOthers() {
+        // The later bill goes in first, so taking just the first row would announce the wrong one.
+        billDue(LocalDate.now().plusDays(11), "Internet")
+        billDueTomorrow()
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<LembreteWorker>(app).build().doWork() })
+        val posted = notifications.allNotifications.single()
+        assertEquals("Luz vence amanhã", posted.extras.getString("android.title"))
+    }
+
+    @Test
     fun reminderWorkerPostsNothingWhenRemindersAreOff() {
         billDueTomorrow()
         app.prefs.f.edit().putBoolean("lembretes", false).commit()
@@ -88,9 +120,7 @@
 
     @Test
     fun aChangeQueuesTheCopyAndTheWorkerUploadsItOrRetries() {
-        // Listening on the port of servidor_nuvem puts the server where the copy worker uploads.
-        server = NuvemServer(URL(app.getString(R.string.servidor_nuvem)).port)
-        i0_2(app).m("ana", "1234")
+        startServerAndSignIn()
         billDueTomorrow()
         // After the insert, the test relies on refresh to queue copia_nuvem, as the next assert
         // checks.
@@ -109,4 +139,20 @@
         assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder<CopiaWorker>(app).build().doWork() })
         assertEquals("Sem conexão com a nuvem. Tente de novo mais tarde.", app.prefs.f.getString("erro_copia_nuvem", null))
     }
+
+    @Test
+    fun theNextUploadCarriesALaterChange() {
+        startServerAndSignIn()
+        billDueTomorrow()
+        app.repo.refresh()
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<CopiaWorker>(app).build().doWork() })
+        val first = server!!.copia("ana")
+
+        billDue(LocalDate.now().plusDays(11), "Internet")
+        app.repo.refresh()
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<CopiaWorker>(app).build().doWork() })
+        // The server must hold something new, and that must be the current state of the app.
+        assertNotEquals(first, server!!.copia("ana"))
+        assertEquals(d0_2.D(app), server!!.copia("ana"))
+    }
 }
